The city picker's result handling is harder to read than it should be. The three outcomes of the city request sit in nested if/else blocks, and the tap handler looks up the same list entry twice. I want flatter code that behaves exactly as it does today.

When the city request succeeds, `onSuccess` takes `cityBean.getData()` and branches on it. The outer test is `dataBean != null`, and the inner one is `dataBean.size() > 0`. The null case ends up in the outer `else`, at the bottom, far from the check that decides it. The comment above already lists three outcomes: no-data message, empty view, or a filled list. The code should read as those three. The tap handler has a smaller version of the same problem. It calls `cityData.get(position)` once for the name and again for the id, even though both extras come from the same entry.

I am turning the nested branches into one if / else-if / else chain. It checks `dataBean == null` first, then `dataBean.isEmpty()`, and falls through to the filling branch. I also considered an early `return` after the null check, with a single `setVisibility` using a ternary. That version would call `notifyDataSetChanged` and `addAll` for an empty list too, which changes what happens on that path. The chain keeps every call exactly where it is today. `isEmpty()` is the same test as `size() > 0` with the result inverted, so no case moves. In the tap handler, I fetch the entry once into a local `EvaluateCityBean.DataBean` and read both extras from it.

Nothing outside these two spots needs to change. The "city" and "cityId" keys stay the same, which matters because the province screen reads them. The comments about three outcomes and about appending remain true. A test should cover all three branches and the returned extras.

Here is what each input gives, before and after the change:
- If `getData()` returns null, both versions show `display_no_data` and leave `llEmpty` untouched.
- If it returns an empty list, both set `llEmpty` to VISIBLE and leave `cityData` empty.
- If it returns two cities, both set `llEmpty` to GONE, `cityData` grows to size 2, and the adapter is notified.
- Tapping position 1 still returns RESULT_OK, with that entry's `getCityName()` under "city" and its `getCityID()` under "cityId". The entry is now looked up once instead of twice.

@@ -114,18 +114,16 @@
                 // There are three outcomes. A null data array shows the no-data message, an empty
                 // array shows the empty view, and a non-empty array hides the empty view and fills
                 // the list.
-                if (dataBean != null) {
-                    if (dataBean.size() > 0) {
-                        llEmpty.setVisibility(View.GONE);
-                        // Items are appended, not replaced. This works because the request runs
-                        // once per onCreate while cityData is still empty.
-                        cityData.addAll(dataBean);
-                        cityAdapter.notifyDataSetChanged();
-                    } else {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
+                if (dataBean == null) {
+                    displayMessage(getString(R.string.display_no_data));
+                } else if (dataBean.isEmpty()) {
+                    llEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    displayMessage(getString(R.string.display_no_data));
+                    llEmpty.setVisibility(View.GONE);
+                    // Items are appended, not replaced. This works because the request runs
+                    // once per onCreate while cityData is still empty.
+                    cityData.addAll(dataBean);
+                    cityAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -167,8 +165,9 @@
             Intent intent = new Intent();
             // The keys "city" and "cityId" are the ones EvaluateProvinceActivity reads from this
             // result.
-            intent.putExtra("city", cityData.get(position).getCityName());
-            intent.putExtra("cityId", cityData.get(position).getCityID());
+            EvaluateCityBean.DataBean city = cityData.get(position);
+            intent.putExtra("city", city.getCityName());
+            intent.putExtra("cityId", city.getCityID());
             setResult(RESULT_OK, intent);
             finish();
         }
